When the household list fails to load, the user gets a short message such as "Please Retry" or "Something went wrong, please try again", but no means of trying again from that message. On a weak mobile connection this is a dead end. After a timeout, any other failed request, an HTTP error or an empty reply, show the same text with a choice to retry or cancel. Retrying should repeat the same request and show that loading is under way. An HTTP 401 keeps its present message without a retry. If the screen has already closed, show nothing for these failures.

The callback has two places where a load ends without any usable reply. In `onFailure`, a `SocketTimeoutException` gives a toast reading "Time Out" and everything else gives "Please Retry". In `onResponse`, an HTTP failure or a null body gives a snackbar. Both tell the user to act, yet neither attaches an action, so the advice in the text cannot be followed from where it appears.

Everything needed to repeat the request is already at hand. Both methods receive the `Call`, and Retrofit lets a used call be cloned into a fresh one that carries the same request. The callback can therefore enqueue the clone with itself as the receiver, and a good reply to the second attempt goes through the same handling as a good reply to the first. The screen starts the load with `.enqueue(new HouseholdListCallback(this))`, and that keeps working because the constructor does not change.

I prefer a dialog to a longer toast or a snackbar. A toast cannot hold a button, and `CommonUtils.showSnackbar` is used here with only an activity and a text, so giving it an action would mean changing a shared helper. A platform `AlertDialog` with Retry and Cancel stays inside this class and waits until the user has read it. I also don't want automatic retries: on a poor connection they would only prolong the wait, and the user should decide.

Progress needs some care. Each reply begins with `ProgressDialogHelper.dismissDialog()`, which belongs to the dialog that the screen probably raises before the first request. A repeated request has no such dialog, and I would rather not assume how the helper behaves when nothing is showing. So the retry raises its own non-cancelable dialog and keeps it in `retryProgress`. When a reply arrives, that one is dismissed if it is set, and the helper is called only when it is not. The field is then reset, so a third or fourth attempt behaves like the second.

HTTP 401 has to be separated from the other failures. Sending the same request again would most likely get the same refusal, so a retry would mislead. I test for `response.code() == 401` first and leave the snackbar with "Session expired, please login again". A 401 is never a successful status, so taking it out ahead of the general check catches no reply that used to reach the body-code branches.

Two inputs show the difference. A reply with HTTP 503 today shows "Something went wrong, please try again" in a snackbar and stops there. With the new lines the same sentence appears in a dialog; Retry shows "Loading, please wait" and sends the request again, while Cancel simply closes it. A `SocketTimeoutException` today gives a long toast with "Time Out"; it will give a dialog with that text and the same two choices. An HTTP 401 gives the same snackbar before and after.

The main edge case is a reply that arrives after the user has left. A toast survives that, but showing a dialog on a finished activity can throw, so the prompt is skipped when the activity is finishing or destroyed. This does mean that a late failure no longer leaves a toast over some other screen, which seems right for a message about a list nobody is looking at. The retry's progress dialog is likewise left alone if the activity has been destroyed in the meantime, for instance by a rotation.

Tests should pin down that a timeout, another exception, a 503 and a successful reply with a null body each offer the retry with their own text, and that a 401 does not. Pressing Retry should enqueue a clone and not the used call, which would throw if it were executed twice. A second failure should offer the choice again, and the progress dialog of the repeated request should be gone after either outcome. The comment at the top of the class, which says other outcomes only show a message, has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the household list of the mobile number update. Each reply dismisses the
  * progress dialog first. A body code of "200" replaces the list on screen. A body code of "600" or
- * "401" clears the session and returns to login. Any other outcome only shows a message.
+ * "401" clears the session and returns to login. A failed request, an HTTP error other than 401 or
+ * an empty body offers to send the request again. Any other outcome only shows a message.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.LoginActivity;
 import com.ap.gsws.volunteer.activities.mobileno_updation.UpdateMobileNumberList;
@@ -27,6 +29,8 @@
  */
 public final class HouseholdListCallback implements Callback<HouseholdListResponse> {
     public final UpdateMobileNumberList activity;
+    // Shown while a repeated request runs; null during the first one.
+    private AlertDialog retryProgress;
 
     public HouseholdListCallback(UpdateMobileNumberList activity) {
         this.activity = activity;
@@ -34,11 +38,13 @@
 
     @Override
     public void onResponse(Call<HouseholdListResponse> call, Response<HouseholdListResponse> response) {
-        ProgressDialogHelper.dismissDialog();
-        // An HTTP failure or an empty body is shown as a message only. Here a 401 gives the
-        // expired-session text but, unlike a body code of 401, does not clear the session.
-        if (!response.isSuccessful() || response.body() == null) {
-            CommonUtils.showSnackbar(activity, response.code() == 401 ? "Session expired, please login again" : "Something went wrong, please try again");
+        dismissProgress();
+        // An HTTP 401 gives the expired-session text but, unlike a body code of 401, does not
+        // clear the session. Any other HTTP failure or an empty body offers another try.
+        if (response.code() == 401) {
+            CommonUtils.showSnackbar(activity, "Session expired, please login again");
+        } else if (!response.isSuccessful() || response.body() == null) {
+            offerRetry(call, "Something went wrong, please try again");
         } else if (response.body().getResponseCode().equalsIgnoreCase("200")) {
             // Both adapter lists are cleared and refilled with the same households, so they start
             // out equal and no rows from an earlier load remain.
@@ -61,8 +67,33 @@
 
     @Override
     public void onFailure(Call<HouseholdListResponse> call, Throwable t) {
-        ProgressDialogHelper.dismissDialog();
+        dismissProgress();
         // A timeout shows "Time Out"; every other failure shows "Please Retry".
-        Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
+        offerRetry(call, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry");
+    }
+
+    // A repeated request has its own progress dialog; the first one relies on the shared helper.
+    private void dismissProgress() {
+        if (retryProgress == null) {
+            ProgressDialogHelper.dismissDialog();
+        } else if (!activity.isDestroyed()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
+    }
+
+    // Shows the message with a choice to send the same request again, unless the screen is gone.
+    private void offerRetry(final Call<HouseholdListResponse> call, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProgress = new AlertDialog.Builder(activity).setMessage("Loading, please wait").setCancelable(false).show();
+                        call.clone().enqueue(HouseholdListCallback.this);
+                    }
+                }).show();
     }
 }
